Asking for monitor details of a process that has no usable connection definition currently goes ahead and builds an event source around a null connection, so the real cause is hidden. The request should be refused immediately with an IllegalArgumentException saying why: no properties, no domain, a domain without a physical resource, or one of another type. Processes with a connection definition must behave as before.

getMonitorDetails takes whatever X_getIProcessConnection returns and hands it straight to the IAPEventSource constructor. The comment on that lookup says it returns null when the process has no properties or no domain, or when the domain's physical resource is of another type. So null is an ordinary answer from it, yet getMonitorDetails never looks at the answer. Whatever fails afterwards, in the event source or when monitoring starts, probably says nothing about the domain, which is where the user has to look.

The check belongs directly after the lookup, before any event source exists. I rule out returning null, because that only moves the same silence into the caller. The method declares OperationMonitorProviderException, which is the other candidate, but asking for details of a process that has no connection definition is a misuse of the method's argument, and IllegalArgumentException expresses that. The consequence is that it is unchecked: a caller that catches only the declared exception will not catch this one. I should check how callers handle failures here, and the method's comment has to state the new exception, since anyone calling it will notice.

A bare "no connection" message would be only half useful, because the causes need different repairs. I therefore want a small private helper next to the lookup that works out the reason. It resolves the physical resource a second time, but only on the failing path, so a successful request does no extra work. Changing the lookup itself to throw would be the wrong turn: its null result is documented, and a plain question about whether a process can be monitored should not end in an exception.

Take a process with properties but no domain. Today the lookup gives null and the code runs new IAPEventSource(project, null). With the check, it throws with the message "No connection definition to monitor: the process has no domain". Take next a process whose domain has the resource ID "d1" and resolves to some other kind of EditableResource. Today that also reaches the constructor with null; afterwards the message ends with "domain d1 resolves to" followed by the simple class name of that resource. If nothing is bound to the domain, the text is "domain d1 has no physical resource" instead, which keeps an unbound domain apart from one bound to the wrong thing.

Tests should pin down one case for each of the four reasons, asserting the exception type and the distinguishing part of the message, so that the order of the checks cannot slip and dereference missing properties. One more test should use a domain that resolves to an IProcessConnectionDefinition and assert that details still come back without an exception. For that input the new condition is false and the event source is constructed with the same project and connection as now.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Explains why X_getIProcessConnection finds nothing for the process. Only meaningful once
+     * that lookup has returned null.
+     */
+    private String X_describeMissingConnection(Project project, Recordable recordableProcess) {
+        if (recordableProcess.getProcessProperties() == null) {
+            return "the process has no properties"; //$NON-NLS-1$
+        }
+        if (recordableProcess.getProcessProperties().getDomain() == null) {
+            return "the process has no domain"; //$NON-NLS-1$
+        }
+
+        String domain = "domain " //$NON-NLS-1$
+                + recordableProcess.getProcessProperties().getDomain().getResourceID();
+        EditableResource resource = DomainModelUtils
+                .getPhysicalResource(
+                        recordableProcess.getProcessProperties().getDomain()
+                        .getResourceID(), project);
+
+        if (resource == null) {
+            return domain + " has no physical resource"; //$NON-NLS-1$
+        }
+        return domain + " resolves to " + resource.getClass().getSimpleName(); //$NON-NLS-1$
+    }
+
+    /**
      * Returns null when the process has no properties or no domain, or when the domain's physical
      * resource is of another type.
      */
@@ -66,12 +91,20 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException, naming the reason, when no connection definition can be
+     * found for the process.
+     */
     @SuppressWarnings("deprecation")
     public IMonitorDefinition getMonitorDetails(Recordable recordableProcess,
             Project project, TransportResolver resolver,
             SecurityContext securityContext) throws OperationMonitorProviderException {
 
         IProcessConnectionDefinition connection = X_getIProcessConnection(project, recordableProcess);
+        if (connection == null) {
+            throw new IllegalArgumentException("No connection definition to monitor: " //$NON-NLS-1$
+                    + X_describeMissingConnection(project, recordableProcess));
+        }
         MonitorableEventSource mes = new IAPEventSource(project, connection);
 
 		SimpleXMLConfig config = new SimpleXMLConfig();
